The Bluetooth guide's first step pulses an overlay over the power illustration for one plugin, and it does so forever whatever the system settings say. Someone who has turned system animations off, often because motion distracts them or makes them unwell, still gets an endlessly fading image.

The screen should respect that setting. With animations off, the overlay should stay fully visible and still, so the illustration loses nothing. With animations on, the pulse should look as it does now. Changing the setting while the screen is open, or before returning to it, should take effect without reopening the guide.

The overlay is handled in one step today. The branch for the one plugin that has it calls startIconAnimation with an image, and that method sets the image and goes straight on to build an AlphaAnimation from 0f to 1f, one second long, reversing and repeating forever. Nothing between the image and the animation asks whether the user wants motion at all.

It would be easy to assume the platform covers this, but it does not for this kind of animation. AlphaAnimation belongs to the older view animation classes, which take their duration literally and ignore the system animator duration scale. Turning animations off in the accessibility settings sets that scale to zero, and the pulse carries on regardless. Since it never ends, the user cannot wait it out either.

With the scale at 0f, the present code starts the overlay invisible, reaches full opacity at 1000 ms, is invisible again at 2000 ms, and keeps cycling. Under the new code areAnimationsEnabled returns false for 0f, updateIconAnimation clears any animation, and the overlay is simply drawn opaque. With the scale at 1f, or with no stored value, since the default I pass is 1f, the check is true and the same 0f to 1f fade over 1000 ms runs.

I considered moving to a property animator, which does follow the scale. What an infinitely repeating animator leaves on screen at scale zero is then up to the platform, and I would rather state the resting picture than inherit it. It would also make the pulse faster or slower at other scales, which nobody asks for here. Keeping AlphaAnimation and deciding explicitly whether to start it is the smaller change: a scale of 0.5f still gives the one-second fade.

The resting state should be opaque, not hidden. The overlay is part of the picture that explains the power step, so dropping it would take information away from exactly the people who turned motion off. Clearing the animation gives this for free, because the fade is only a drawing transform and never alters the view's own alpha. That relies on the layout leaving the view visible and opaque, which is probably so, since the pulse is meant to reach full opacity today.

To make the decision more than once, I have to separate choosing the image from animating it. setIconOverlay sets the image and records in hasIconOverlay that this plugin has one, and updateIconAnimation can then run at any time without knowing the resource. The plugin branch still hides the third info text and still names the same overlay image; only the call and its comment change.

The setting can change in two ways that matter. The user may leave for the system settings and come back, so onStart is the right moment to look. The initViews call sits in the creation step, which comes before onStart, so the flag is already set by then and the first drawn frame has the right state. The user may also change it while this screen stays visible, for instance with the settings open in split screen, and no start callback follows. For that I register a ContentObserver on the scale's settings entry between onStart and onStop. Its handler is on the main looper, because onChange touches a view.

An observer brings a few edge cases. A change from 1f to 0.5f also triggers it, and restarting the fade then would make the overlay jump to invisible, so updateIconAnimation starts one only when getAnimation returns null. Clearing resets that to null, so going off and on again starts a fresh pulse. A notification already queued when onStop unregisters may still arrive, but it only brings the view in line with the setting, and the next onStart does the same again.

Registration is guarded by hasIconOverlay, so plugins without an overlay never listen for anything and never get an animation on an empty image view. The flag is set during creation and not altered afterwards, which keeps registering and unregistering balanced. I declare both lifecycle methods public, which is safe whatever access the parent screen gives them. The public start method keeps its signature and its route, so DashCam, which calls it with a context and itself, needs no adjustment.

The comments need care as well. The header says the screen pulses an overlay for one plugin, and the branch comment says the same; both become half true once the overlay can stand still, so both have to mention the setting. The description of the fade itself stays correct, because startIconAnimation still does exactly that whenever it is called.

A test should pin down the behaviour and not the wiring. With the scale at 0f and the overlay plugin, the overlay view has its image and a null animation after start; with 1f it has an infinite AlphaAnimation of 1000 ms. Moving the setting from 1f to 0f while started should clear it, moving back should bring it back, and moving from 1f to 0.5f should leave the same animation object in place. A stop, a change to 0f and a new start should end with no animation. A plugin without an overlay should have none at any scale.

@@ -1,13 +1,18 @@
 /*
  * First screen of the Bluetooth guide. It shows a power illustration for certain plugins and
- * pulses an overlay for one of them. The next button hands off to AppHelper's Bluetooth check,
+ * pulses an overlay for one of them, or holds that overlay still while the system has
+ * animations turned off. The next button hands off to AppHelper's Bluetooth check,
  * which decides whether this screen finishes or BleScanActivity opens. start opens the screen
  * through the route path and passes the plugin name as the plugin extra.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +34,16 @@
     private ImageView iconView;
     private View infoText;
     private ImageView iconAnimView;
+    private boolean hasIconOverlay;
+
+    /** Follows the system animation setting while this screen is started. */
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateIconAnimation();
+                }
+            };
 
     /**
      * The first action finishes this screen and the second opens the scan screen; AppHelper
@@ -59,21 +74,48 @@
             iconView.setImageResource(R.mipmap.dc_ic_1500_wifi_power);
         } else if ("Mai2200HisiDashCam".equals(getPluginName())) {
             iconView.setImageResource(R.mipmap.dc_ic_2200_wifi_power);
-            // This plugin hides the third info text and pulses an overlay image over the static
-            // icon.
+            // This plugin hides the third info text and puts an overlay image over the static
+            // icon, which pulses unless system animations are off.
             infoText.setVisibility(View.GONE);
-            startIconAnimation(R.mipmap.dc_ic_2200_wifi_power_anim);
+            setIconOverlay(R.mipmap.dc_ic_2200_wifi_power_anim);
         }
 
         findViewById(R.id.next).setOnClickListener(v -> onNextClicked());
     }
 
     /**
+     * Puts the overlay over the icon. onStart decides whether it pulses.
+     */
+    private void setIconOverlay(@DrawableRes int id) {
+        iconAnimView.setImageResource(id);
+        hasIconOverlay = true;
+    }
+
+    /**
+     * Brings the overlay in line with the system animation setting: pulsing when animations are
+     * on, still and opaque when they are off. A pulse that is already running is left alone.
+     */
+    private void updateIconAnimation() {
+        if (!areAnimationsEnabled()) {
+            iconAnimView.clearAnimation();
+        } else if (iconAnimView.getAnimation() == null) {
+            startIconAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Fades the overlay from invisible to opaque over one second and back again, repeating
      * forever, which makes a two-second pulse.
      */
-    private void startIconAnimation(@DrawableRes int id) {
-        iconAnimView.setImageResource(id);
+    private void startIconAnimation() {
         AlphaAnimation a = new AlphaAnimation(0f, 1f);
         a.setDuration(1000);
         a.setRepeatMode(Animation.REVERSE);
@@ -90,6 +132,25 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasIconOverlay) {
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, animatorScaleObserver);
+            updateIconAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (hasIconOverlay) {
+            getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        }
+        super.onStop();
+    }
+
     public static void start(Context context, IPlatformPlugin plugin) {
         Bundle bundle = new Bundle();
         bundle.putString("plugin", plugin.getPlugin());
